In the thread list, an advert video always fills the row's available width, and its height simply follows from the video's proportions. A portrait clip therefore produces a very tall row that can take most of the screen, pushing the surrounding threads and possibly part of the video itself out of view.

Please limit the advert video to 60% of the screen height. A video that would be taller should be shown smaller, horizontally centred, with its proportions intact. Videos that already fit under the limit must keep exactly the size they have today.

When the video size arrives, the callback takes the screen width minus 66dp as the block's width and computes the height as width times video height over video width. Those two numbers go straight into new layout params for advRelVideoLayout. Only the width is tied to the screen. Nothing compares the height with anything, so the taller the clip's proportions, the taller the row, with no upper end.

Take a screen of 1080 by 1920 px at density 3, where 66dp is 198 px and the available width is 882 px. A 1280x720 clip gets a height of 496 px, which sits comfortably in a list. A 720x1280 clip gets 882*1280/720 = 1568 px, more than four fifths of the screen before any title, text or button in the row is counted. For a list people scroll through, that is a poor way to present one advert.

The remedy is an upper bound on the height, taken as a share of the screen height. I prefer a share to a fixed dp value because the complaint is about how much of the screen a row occupies, and that should hold on small and large phones alike. I also prefer it to a fixed aspect ratio limit, which would ignore the shape of the screen. At 60%, the 1920 px screen allows 1152 px, which leaves room for neighbouring rows while a portrait clip stays large enough to watch.

Once the height is bounded, the width has to give way. Keeping the full 882 px beside a 1152 px height would make the block's proportions differ from the clip's, and the result would then depend on how the player fills its container: bars, cropping or stretching. Deriving the width back from the limited height avoids that question. The 720x1280 clip becomes 1152*720/1280 = 648 px wide and 1152 px high, the same shape as the source. The 1280x720 clip is under the limit and still gets 882 by 496.

A block narrower than the row would sit against the start edge by default, so in that case I set a horizontal centre gravity on the params. They are already LinearLayout params, so the field is there and only the Gravity import is needed. This relies on the parent being a vertical LinearLayout, which is probably so but should be checked in the row's layout. For a video that fits, I leave gravity alone so those rows get the same params as now. Since fresh params are created on every size callback, a recycled row does not carry the centring over from an earlier portrait clip once its own size arrives.

The calculation now has two outcomes and an explanation for each, so I move it out of the anonymous listener into a private method that takes the available width and the reported size. The comment with the 1000 px example moves along with it, because that example describes the full-width case. The screen height comes from the display metrics of itemView's resources, which is plain platform API. The constructor's signature is unchanged, and ThreadListRecyclerAdapter creates the holder with just an itemView, so it needs no adjustment.

A few edges deserve a thought. A height exactly equal to the limit counts as fitting and keeps the full width. In landscape orientation the screen height is the short side, so even a wide clip may reach the limit and shrink; that matches the intent of the limit. The rotation argument is ignored today and I keep it that way: whether the reported width and height already account for rotation still has to be checked, and guessing here could swap the sides of clips that are currently right.

A test should pin the sizes for a known screen: 1280x720 gives 882 by 496 with no gravity set, 720x1280 gives 648 by 1152 with centre gravity, and a square clip gives 882 by 882. Binding a portrait clip and then a landscape one on the same holder should end with the landscape params, which guards the recycled case.

@@ -10,6 +10,7 @@
 package com.selmeria.zaltadex.adapters.vh;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class ThreadListOfficialVideoAdvVH extends ThreadListTextVH {
 
+    /**
+     * Largest share of the screen height that the video block may take, so that a portrait video
+     * leaves room for the rows around it.
+     */
+    private static final float MAX_VIDEO_HEIGHT_RATIO = 0.6f;
+
     public View videoLayout;
     public TextView videoDesc;
     public JzvdStd videoView;
@@ -65,6 +72,30 @@
         advRelVideoLayout = itemView.findViewById(R.id.advRelVideoLayout);
         completeLayout = (LinearLayout) itemView.findViewById(R.id.ll_complete);
         replayTv = (TextView) itemView.findViewById(R.id.tv_complete_replay);
+    }
+
+    /**
+     * Builds the layout params of the video block. Normally the block takes the whole available
+     * width and its height keeps the video's aspect ratio. For example, a width of 1000 px with a
+     * 1280x720 video gives a height of 1000*720/1280 = 562 px.
+     *
+     * If that height exceeds the allowed share of the screen height, the height stops at the limit
+     * and the width shrinks instead, which keeps the aspect ratio. For example, a limit of 1152 px
+     * with a 720x1280 video gives a width of 1152*720/1280 = 648 px.
+     */
+    private LinearLayout.LayoutParams createVideoLayoutParams(int availableWidth, float videoWidth, float videoHeight) {
+        int height = (int) (availableWidth * videoHeight / videoWidth);
+        int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_VIDEO_HEIGHT_RATIO);
+        if (height <= maxHeight) {
+            return new LinearLayout.LayoutParams(availableWidth, height);
+        }
+
+        int width = (int) (maxHeight * videoWidth / videoHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, maxHeight);
+        // The narrowed block no longer fills the row, so it is centred in it.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
@@ -123,12 +154,10 @@
                 JzvdListenManager.instance().getVideoSize(FlyerApplication.getInstances(), localVideoUrl, new JzvdListenManager.OnVideoSizeListener() {
                     @Override
                     public void onVideoSize(float videoWidth, float videoHeight, float rotation) {
-                        // The width is the screen width minus 66dp. The height keeps the video's
-                        // aspect ratio. For example, a width of 1000 px with a 1280x720 video
-                        // gives a height of 1000*720/1280 = 562 px.
-                        int width = ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtil.dip2px(66);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * videoHeight / videoWidth));
-                        advRelVideoLayout.setLayoutParams(params);
+                        // The available width is the screen width minus 66dp. A tall video may end
+                        // up narrower than that, because its height is limited.
+                        int availableWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtil.dip2px(66);
+                        advRelVideoLayout.setLayoutParams(createVideoLayoutParams(availableWidth, videoWidth, videoHeight));
 
                         // Playback is set up inside the size callback, so the player gets no URL
                         // until the size has been reported.
